Tapping "stop calling a car" or "stop project" on an order row sends the request at once. There is no chance to back out. A single mis-tap on a busy list can cancel a live car request or halt a whole project.

Stop actions should ask the user to confirm first. Cancelling should send nothing, and confirming should behave exactly as a stop does today. Confirmation should be on by default. Screens that create the list should be able to turn it off, and the choice should survive the fragment being recreated. Tapping stop twice should not stack two prompts.

Today the holder's stop listener goes straight to the network. In onStopCallCar the fragment calls showLoading and then viewModel.submitOrderCode with the order number. In onStopProject it builds a map holding only the id, calls showLoading, and submits a modify request. Nothing sits between the tap and the request. For two actions that end a running order or a whole project, that is a real gap. The publish-again action only leads to a token request and a new screen, so it can stay as it is.

The rest of the fragment needs no change to support a confirmation step. The result observers are already in place. The order-operation result calls onRefresh, and the modify result calls resetLoadState and then onRefresh. The confirmation only has to decide whether and when the same two request blocks run. That is why I wrap the existing bodies rather than move them. The loading indicator, the request arguments and the refresh behaviour after a result all remain as they are now.

I want one private helper that takes the message to show and the action to run. Each stop callback then passes its own text and its original body as a Runnable. Both callbacks already live in an anonymous listener, and the file already uses lambdas for its observers, so lambdas here fit the style. In onStopProject the parameter projectId shadows the field of the same name. Inside the lambda it still refers to the string parameter, which is effectively final, so the map still gets the row's id and not the fragment's filter.

For the dialog I use the platform's android.app.AlertDialog. It needs no library the fragment doesn't already have, and it takes a Context. The fragment already passes activity as a context to the holder and to Intents, so the builder can use it. Messages and button labels are inline Chinese literals, the same way the empty-state text is written in this file. The stop-call prompt reads "确定要停止叫车吗？", the stop-project prompt reads "确定要停止该项目吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only closes the dialog.

The option needs a place to live that survives recreation. The fragment already keeps the tab flag and the project id in its arguments bundle, and initData reads them back. A boolean stored under "confirm_stop" follows the same path. I keep the existing two-argument newInstance and make it delegate to a new three-argument overload with true. OrderActivity and PreOrderFitterActivity call the two-argument form, so they compile unchanged and get confirmation. That is the behaviour the task asks for.

OrderFragment builds instances with the bare constructor and no arguments. initData then skips the whole arguments block. So the field itself has to default to true, not just the bundle read. I read the flag with getBoolean("confirm_stop", true) as well. That way a bundle written before this key existed still asks for confirmation. I also extend the comment above that block, since it currently says what stays at its default without arguments.

Edge cases come next. A fast double tap on a stop button could open two dialogs, and confirming both would send two requests for the same order. I keep the current dialog in a field and ignore a new stop while it is showing. A dismiss listener clears the field, so the next tap after the dialog closes works again. I considered ClickUtils.isFastClick, which the accept listener uses. It only throttles by time, though. A second tap on a different row a moment later is a legitimate new action, and it should be stopped only by the open prompt, not by a timer.

The second edge case is the fragment going away while the dialog is up, for example on rotation or when the activity closes. The dialog would leak its window, and a late "确定" would run showLoading and the view model call on a fragment without a view. I dismiss the dialog in onDestroyView before calling super. The positive button also checks isAdded before running the action. Both guards exist only because the confirmation step introduces an asynchronous gap that the direct call never had.

With confirmation turned off, the helper runs the action immediately and returns. It never touches the dialog field, so the off path runs the same code as now: showLoading, then the same submit call with the same arguments. This gives a screen that needs the old one-tap behaviour a clean way back.

Take an example. Today, with a row whose project id is "12", tapping stop project immediately puts {"id": "12"} in the map, shows loading and submits the modify request. With the new lines on a fragment from newInstance(STATUS_IN_PROGRESS, projectId), the same tap shows "确定要停止该项目吗？" and sends nothing. Pressing "取消" closes the dialog, and the list and loading state are untouched. Pressing "确定" builds the same {"id": "12"} map, shows loading and submits. The modify observer then resets load state and refreshes as before.

A second example is a fragment made with newInstance(9, 0, false). Tapping stop call car on order number "A100" shows loading and calls submitOrderCode with the cached session value and "A100" right away, exactly as the current lines do. A fragment created by OrderFragment's bare constructor behaves like the first example, because the field default is true.

Other comments need mending. The class header says row actions call the view model, and that now needs the note that stop actions wait for confirmation unless newInstance turned it off. The newInstance comment should mention the new flag. Each stop callback's comment should say that it asks first. The rest of the header, the load path and the observers stay accurate.

A test should pin down several things. A stop tap with confirmation on triggers neither submitOrderCode nor submitModifyRequest until the positive button is pressed. The negative button leaves both uncalled. With the flag off, the call happens on the tap itself. A second tap while the dialog is showing does not create a second dialog. The flag read through initData survives recreating the fragment from its arguments, and a fragment without arguments still confirms.

@@ -3,13 +3,15 @@
  * rendering them with an adapter built around an OrderItemHolder. The tab flag and an optional
  * project filter come from the arguments set in newInstance. onFirstVisible, onRefresh, onLoadMore
  * and onRetry all funnel into loadOrders, and the LiveData observers registered in dataObserver
- * advance pageNo and fill the list. Row actions from the holder call the view model, and their
+ * advance pageNo and fill the list. Row actions from the holder call the view model, the stop
+ * actions only after the user confirms in a dialog unless newInstance turned that off, and their
  * result observers refresh the list. A token request, from either the publish-again action or
  * acceptOrderListener, ends in PublishMapActivity, with the shared orderId field choosing whether
  * an existing order is reopened.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.order;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,16 +50,35 @@
      * 0 means no project filter, so loadOrders leaves projectId out of the request.
      */
     private int projectId;
-
-    /**
-     * Stores the tab flag and project id in the arguments bundle, which initData reads back;
-     * arguments are kept by the framework when the fragment is recreated.
+    /**
+     * Whether stopping a car call or a project asks the user to confirm first. True unless the
+     * arguments say otherwise, so fragments created without arguments still ask.
+     */
+    private boolean confirmStop = true;
+    /**
+     * The stop confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog stopConfirmDialog;
+
+    /**
+     * Same as the three-argument form with stop confirmation turned on.
      */
     public static GetOrderFragment newInstance(int type, int projectId) {
+        return newInstance(type, projectId, true);
+    }
+
+    /**
+     * Stores the tab flag, project id and stop confirmation choice in the arguments bundle, which
+     * initData reads back; arguments are kept by the framework when the fragment is recreated.
+     * With confirmStop false, stop actions send their request as soon as they are tapped.
+     */
+    public static GetOrderFragment newInstance(int type, int projectId, boolean confirmStop) {
         GetOrderFragment fragment = new GetOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", type);
         bundle.putInt("projectId", projectId);
+        bundle.putBoolean("confirm_stop", confirmStop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,20 +99,25 @@
         orderItemHolder.setActionListener(new OrderItemHolder.OnStopActionListener() {
             @Override
             public void onStopCallCar(String orderNo) {
-                // Shows loading before the request; the operation result observer then refreshes
-                // the list.
-                showLoading();
-                viewModel.submitOrderCode(AppSession.getCachedValue(),orderNo);
+                // Asks first when confirmation is on. The request shows loading before it goes
+                // out; the operation result observer then refreshes the list.
+                confirmStopAction("确定要停止叫车吗？", () -> {
+                    showLoading();
+                    viewModel.submitOrderCode(AppSession.getCachedValue(),orderNo);
+                });
             }
 
             @Override
             public void onStopProject(String projectId) {
-                // The project is stopped through a modify request carrying only its id; the modify
-                // result observer resets load state and refreshes.
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("id", projectId);
-                showLoading();
-                viewModel.submitModifyRequest(AppSession.getCachedValue(), param);
+                // Asks first when confirmation is on. The project is stopped through a modify
+                // request carrying only its id; the modify result observer resets load state and
+                // refreshes.
+                confirmStopAction("确定要停止该项目吗？", () -> {
+                    HashMap<String, Object> param = new HashMap<>();
+                    param.put("id", projectId);
+                    showLoading();
+                    viewModel.submitModifyRequest(AppSession.getCachedValue(), param);
+                });
             }
         });
         return AdapterFactory.getInstance().createOrderItemAdapter(context, orderItemHolder);
@@ -106,10 +132,11 @@
     public void initData(Bundle paramBundle1) {
         super.initData(paramBundle1);
         // Without arguments, orderType and projectId stay 0, so requests go out with tabFlag 0 and
-        // no project filter.
+        // no project filter, and stop actions still ask for confirmation.
         if (getArguments() != null) {
             orderType = getArguments().getInt("order_type");
             projectId = getArguments().getInt("projectId");
+            confirmStop = getArguments().getBoolean("confirm_stop", true);
         }
         initViews();
     }
@@ -211,6 +238,42 @@
         });
     }
 
+    /**
+     * Runs a stop action, first asking the user to confirm when confirmStop is set. Cancelling
+     * sends nothing; a tap while a confirmation is still showing is ignored, and a confirmation
+     * that arrives after the fragment has left its activity does nothing.
+     */
+    private void confirmStopAction(String message, Runnable action) {
+        if (!confirmStop) {
+            action.run();
+            return;
+        }
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isAdded()) {
+                        action.run();
+                    }
+                })
+                .create();
+        stopConfirmDialog.setOnDismissListener(dialog -> stopConfirmDialog = null);
+        stopConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void handleEvent(EventMessage event) {
         if (event == null) return;
